The login screen says that a code has eight characters only in the field's placeholder, and the help text under the field stays the same whatever is typed. An employee taking a code down by dictation gets no sign that a character is missing or doubled until sign-in is refused.

The help under the field should follow the input: how many characters of the code are in so far, when all eight are in, and how many are extra. Hyphens and spaces must not count. An empty field keeps today's help, and sign-in itself must behave as it does now.

The code field on the login screen is a BarkTextField with the placeholder "восемь знаков" and a BarkFieldHint.Help that holds one fixed text. That text says who issues the code and that lowercase letters and a hyphen are fine. Nothing in the call depends on the value of code except the value itself, so the help reads the same for an empty field, a half-typed code and a code with one character too many.

The expected length does appear, but only as a placeholder, and a text field normally shows its placeholder only while it is empty. The fact therefore probably disappears at the first keystroke, which is when the employee starts to need it. The code is dictated, so dropping or doubling a character is an easy mistake. The screen can point at that mistake before a refusal has to.

The hint slot is the right place for this, because it already sits under the field and already carries guidance about the code's format. A separate Text below the field would put two lines of help next to each other. A counter inside the label would change the field's name while the user types. Computing the text passed to BarkFieldHint.Help keeps the same component and needs no argument that BarkTextField does not already receive here.

What to count needs some care. The present help promises that a hyphen is acceptable, so code.length would be wrong: "ab12-cd34" has nine characters in the string but eight in the code. I count only the characters for which isLetterOrDigit returns true, which ignores hyphens and spaces wherever they stand. For "ab-12" today's help is the fixed text about the administrator. With the count it becomes "Введено знаков: 4 из 8. Можно строчными и с дефисом."

Four cases cover every input. Zero counted characters keep the current text word for word, and this includes a field that holds only a hyphen or a space. From one to seven, the hint gives the running count. Exactly eight says that all the characters are in, so "ab12-cd34" gives "Введены все знаки кода." Above eight, the hint gives the surplus: "ab12-cd345" has nine counted characters and gives "Лишних знаков: 1. В коде их 8, дефис не считается." I word the counts as "знаков: N" because Russian noun endings change with the number, and this form is correct for all of them.

The hint only informs. It does not filter the input, shorten it or judge whether the code is valid, because that decision belongs to whoever handles onSignIn. A full count means eight letters or digits and nothing more, so the text for that case does not claim that the code is right. A Cyrillic letter also counts, since KeyboardType.Ascii is a request to the keyboard and not a guarantee. I accept that, because the hint is about length and not about the alphabet. If the issued length ever changes, the hint and the placeholder would both be out of date, but the hint would still not stop anyone from submitting.

The change handler has to keep its present behaviour. It stores the new text first and then calls onRefusalShown if refusal is non-null, on every keystroke. I leave that lambda in LoginScreen, next to the state and the refusal it reads, and pass it down whole. The field itself moves into a small private composable that takes the code and a callback. The remark about capitalization moves with it, since it explains an argument that now stands there. The signature of LoginScreen is not affected, so its callers have nothing to adapt.

The reason for separating the field is the previews. LoginScreen creates its code state as an empty string, so a preview of the whole screen can only ever render the empty hint. Adding a starting-value parameter to LoginScreen would solve that too, but it would widen a public function for the sake of a preview. With a private composable, one preview can show all four hints under each other, using an empty string, "ab-12", "ab12-cd34" and "ab12-cd345".

The number eight becomes a private constant, because both the comparisons and the texts need it and they must agree. The placeholder keeps its own wording, since it spells the number out as a word. A comment on the constant points at the placeholder, so that whoever changes one looks at the other. The description at the top of the file also gains a sentence about the counting hint.

A Compose UI test of LoginScreen should type into the field and check the help text at the boundaries: nothing typed, one, seven, eight and nine counted characters. It should include the same eight characters with and without a hyphen, and expect the same hint for both. It should also confirm that with a non-null refusal each edit still calls onRefusalShown once, and that with a null refusal it is never called. That second part protects the lambda, which now passes through one more function.

@@ -4,7 +4,8 @@
  * types a code. The login screen keeps the typed code in its own remembered state and passes it,
  * trimmed, to onSignIn. While the caller supplies a refusal, the screen shows it as an alert and
  * reports every edit of the field through onRefusalShown. The caller owns the busy flag, the
- * refusal and all navigation. The previews render each state inside BarkTheme.
+ * refusal and all navigation. The hint under the code field counts the letters and digits typed so
+ * far against the length of a code. The previews render each state inside BarkTheme.
  */
 package agency.uxcode.bark.ui
 
@@ -46,6 +47,10 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 
+// Letters and digits in one employee code. The placeholder of the code field names the same number
+// in words, so the two have to change together.
+private const val CODE_LENGTH = 8
+
 /**
  * Экран входа: вводят код от администратора. [refusal] — отказ во входе,
  * его текст и следующий шаг. При правке кода после отказа вызывается [onRefusalShown].
@@ -79,17 +84,10 @@
 
             // The new text is stored before the callback runs. onRefusalShown fires on every
             // keystroke for as long as refusal is non-null, so typing three characters before the
-            // caller passes null calls it three times. Capitalization only asks the keyboard for
-            // capitals; lowercase letters and hyphens reach onSignIn exactly as typed.
-            BarkTextField(
-                label = "Код", value = code,
-                onValueChange = { code = it; if (refusal != null) onRefusalShown() },
-                leadingIcon = BarkIcon.Lock, placeholder = "восемь знаков",
-                keyboardType = KeyboardType.Ascii,
-                capitalization = KeyboardCapitalization.Characters,
-                hint = BarkFieldHint.Help(
-                    "Код выдаёт администратор. Можно строчными и с дефисом — разберём.",
-                ),
+            // caller passes null calls it three times.
+            LoginCodeField(
+                code = code,
+                onCodeChange = { code = it; if (refusal != null) onRefusalShown() },
             )
 
             // Отказ во входе: текст и следующий шаг.
@@ -115,6 +113,34 @@
                 onClick = { onSignIn(code.trim()) },
             )
         }
+    }
+}
+
+/** Поле кода. Подсказка под ним считает введённые знаки. */
+@Composable
+private fun LoginCodeField(code: String, onCodeChange: (String) -> Unit) {
+    // Capitalization only asks the keyboard for capitals; lowercase letters and hyphens reach
+    // onCodeChange exactly as typed.
+    BarkTextField(
+        label = "Код", value = code, onValueChange = onCodeChange,
+        leadingIcon = BarkIcon.Lock, placeholder = "восемь знаков",
+        keyboardType = KeyboardType.Ascii,
+        capitalization = KeyboardCapitalization.Characters,
+        hint = BarkFieldHint.Help(codeHint(code)),
+    )
+}
+
+/**
+ * Picks the help text for the typed [code]. Only letters and digits count, so hyphens and spaces
+ * change nothing. The text informs and never blocks signing in.
+ */
+private fun codeHint(code: String): String {
+    val entered = code.count { it.isLetterOrDigit() }
+    return when {
+        entered == 0 -> "Код выдаёт администратор. Можно строчными и с дефисом — разберём."
+        entered < CODE_LENGTH -> "Введено знаков: $entered из $CODE_LENGTH. Можно строчными и с дефисом."
+        entered == CODE_LENGTH -> "Введены все знаки кода."
+        else -> "Лишних знаков: ${entered - CODE_LENGTH}. В коде их $CODE_LENGTH, дефис не считается."
     }
 }
 
@@ -229,6 +255,19 @@
     LoginScreen(isBusy = false, refusal = null, onSignIn = {})
 }
 
+@Preview(showBackground = true, name = "Вход: подсказка под кодом")
+@Composable
+private fun LoginCodeFieldPreview() = BarkTheme {
+    // One sample per hint: empty, partly typed, complete, and one character too many.
+    Surface(color = BarkColors.bg) {
+        Column(verticalArrangement = Arrangement.spacedBy(Bark.Space.x4)) {
+            listOf("", "ab-12", "ab12-cd34", "ab12-cd345").forEach { sample ->
+                LoginCodeField(code = sample, onCodeChange = {})
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true, name = "Вход: код не подошёл")
 @Composable private fun LoginRefusalPreview() = BarkTheme {
     // Builds a SignInRefusal directly to reach the alert branch. Which tone it gets depends on how
